The CPU section of the device profile relies only on /proc/cpuinfo, and that file hides a lot on phones. Cores that the kernel has switched off to save power are not listed, so the core count is too low. Fields that repeat per core keep only the last core's value, so big and little cores look the same. On old 32-bit ARM kernels the model text sits on a capitalised "Processor" line and is dropped. The profile should also report the real core count, each core's top frequency and the number of frequency clusters. It should recover that model text. Existing keys keep their current values.

Today getCpuInfo opens /proc/cpuinfo and passes it to getStringFromInputStream with an empty map. That makes the reader take its counting branch. Every line whose label is exactly "processor" adds one to processorcnt. Every other label is stored trimmed, and a label that repeats keeps its last value. parseCpuInfoMap then lowercases the labels and strips their spaces, keeps the ones in checkKeyList, and puts in a processorcnt of 1 if no processor line was counted. Whatever cpuinfo leaves out is missing from the profile.

On phones it leaves out a fair amount. The kernel takes cores offline when the device is idle, and /proc/cpuinfo lists only online cores. So processorcnt reflects how busy the device was when the profile was built, not the hardware. Many current SoCs also mix a cluster of fast cores with a cluster of slow ones. Labels such as "CPU part" appear once per core, and since the last value wins, the profile describes one core and says nothing about the others.

The third gap is smaller but has the same cause. Older 32-bit ARM kernels have no "model name" line. They describe the core on a line labelled "Processor" with a capital P, for example "Processor : ARMv7 Processor rev 10 (v7l)". The check in the counting branch is case-sensitive, so that line is stored under "Processor". parseCpuInfoMap normalises that to "processor", which is not in checkKeyList, so the text is discarded and modelname is absent on those devices.

The kernel exposes the missing facts under /sys/devices/system/cpu. The "present" file holds a CPU list such as "0-7" or "0-3,6-7" that covers every core the hardware has, whether online or not. Each core directory has cpufreq/cpuinfo_max_freq, which gives its top frequency in kHz. Distinct top frequencies are a good proxy for clusters. A phone with four 1.8 GHz cores and four 2.4 GHz cores gives two distinct values, where cpuinfo could only show one "CPU part".

The code itself suggests a tempting shortcut: overwrite processorcnt with the sysfs count. I will not do that. processorcnt is already part of what the server receives, and its meaning is the number of processor lines in cpuinfo, sent as a string. Tests compare it against a core count as a string. Changing what it means would silently change data that may already be stored. A new "presentcnt" key carries the hardware count instead, and processorcnt stays as it is.

For the same reason I will not turn per-core fields such as cpupart into arrays. That would change the type of an existing key. The per-core detail goes into a new "maxfreq" JSONArray in core order, and a "clustercnt" integer holds the number of distinct non-zero frequencies. Runtime.availableProcessors is no substitute, because it also reports online cores only. I use "present" rather than "possible" because "possible" can include slots the kernel is configured for but that have no hardware behind them.

The CPU list format needs proper parsing. Entries are separated by commas, and an entry is either a single index or an inclusive range with a dash. Numbering can be sparse, so the code must collect the actual indices instead of counting from zero to n minus one. It then reads the frequency file of each real index. If any entry fails to parse, the whole list is treated as unreliable and yields an empty list, so no topology keys are written. A partly parsed list would give a wrong count, which is worse than no count.

Reading sysfs needs a small helper that returns the trimmed first line of a file, or null if the file is missing or unreadable, and always closes its reader. A second small helper turns that line into a frequency, with 0 when the line is null or not a number. On many kernels an offline core has no cpufreq directory. Its slot in maxfreq then holds 0, so the array stays aligned with the present cores, and that 0 does not count as a cluster.

If no frequency at all can be read, which happens in emulators and on kernels without cpufreq, the array would be all zeros. In that case maxfreq and clustercnt are left out and presentcnt is still written. The whole topology step is wrapped in its own try block, so a sysfs failure only drops these keys and never touches the fields parsed from cpuinfo.

The existing contract of getCpuInfo matters here. It returns null when cpuinfo is unreadable, and also when cpuinfo has no "key: value" lines. I keep that: topology is added only when parseCpuInfoMap returned an object. An exception from sysfs never reaches the catch in getCpuInfo. The javadoc must be corrected, because "any failure yields null" would no longer be true for failures in the sysfs part.

The model name fallback belongs in parseCpuInfoMap, after the loop. If modelname was not set and the map contains the literal key "Processor", that value becomes modelname. On devices that do have a "model name" line nothing changes. On old ARM devices a key that was missing now appears, and a server would notice that difference. Lowercase "processor" lines never reach the map as a label of their own, because the counting branch consumes them, so the fallback cannot pick up a core index by mistake.

Take a device with present "0-7" where only cores 0 to 3 are online, each with a cpuinfo_max_freq of 1800000, and where cpu4 to cpu7 have no cpufreq directory. The profile today has processorcnt "4" and no other sign of the other four cores. After the change it also has presentcnt 8, maxfreq [1800000,1800000,1800000,1800000,0,0,0,0] and clustercnt 1. Now take an old ARMv7 cpuinfo with "Processor : ARMv7 Processor rev 10 (v7l)" and two "processor" lines. Today that gives processorcnt "2" and no modelname. After the change modelname is "ARMv7 Processor rev 10 (v7l)" and processorcnt is still "2".

The rest of the change is small. The header comment should mention the sysfs topology. java.util.ArrayList and org.json.JSONArray need importing. The sysfs directory becomes one constant next to getCpuInfo. Nothing in getDeviceInfo changes, because it already stores whatever getCpuInfo returns under "cpu", and the battery refresh is untouched.

Tests should pin down the list parser on "0-3", "0-3,6-7", a single "0", an empty string and a malformed entry such as "0-x". They should check that processorcnt still equals the counted cores as a string when topology keys are present. They should check that the "Processor" fallback fills modelname only when no "model name" line exists, and that maxfreq and clustercnt are absent when every frequency reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers a device profile as one JSON object: screen metrics, network and Bluetooth hardware
- * addresses, telephony identifiers, build fields, selected system properties and parsed
- * /proc/cpuinfo fields. The profile is built once and cached in a static field, and only the
- * battery keys are recomputed on each call to getDeviceInfo. Each source sits in its own try block
+ * addresses, telephony identifiers, build fields, selected system properties, parsed
+ * /proc/cpuinfo fields and the CPU core topology read from sysfs. The profile is built once and
+ * cached in a static field, and only the battery keys are recomputed on each call to
+ * getDeviceInfo. Each source sits in its own try block
  * or helper that catches its failures, so a missing permission or service drops or blanks a field
  * instead of failing the whole call. The remaining helpers hash the app's signing certificate or
  * its APK file into hex MD5 strings.
@@ -35,11 +36,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -242,9 +245,15 @@
     }
     
     /**
+     * Directory where the kernel describes every CPU core, including cores that are offline.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    
+    /**
      * Reads /proc/cpuinfo into an empty map, which makes getStringFromInputStream take its
-     * counting branch, then keeps only the known fields. Any failure, such as an unreadable file,
-     * yields null.
+     * counting branch, then keeps only the known fields. Any failure reading cpuinfo, such as an
+     * unreadable file, yields null. When cpuinfo gives a result, the core topology from sysfs is
+     * added to it; failures there only leave the topology keys out.
      */
     public static JSONObject getCpuInfo()
     {
@@ -255,7 +264,10 @@
             is = new FileInputStream("/proc/cpuinfo");
             getStringFromInputStream(is, cpuInfoMap);
             
-            return parseCpuInfoMap(cpuInfoMap);
+            JSONObject jsonInfo = parseCpuInfoMap(cpuInfoMap);
+            if (jsonInfo != null)
+                putCpuTopology(jsonInfo);
+            return jsonInfo;
         }
         catch (Exception e)
         {
@@ -300,8 +312,137 @@
         // keeps the counted value as a string.
         if (!jsonInfo.has("processorcnt"))
             jsonInfo.put("processorcnt", 1);
+        // Old 32-bit ARM kernels have no "model name" line and describe the core on a capitalised
+        // "Processor" line instead. The lowercase "processor" lines never reach the map as labels,
+        // so this key can only hold that description.
+        if (!jsonInfo.has("modelname") && cpuInfoMap.containsKey("Processor"))
+            jsonInfo.put("modelname", cpuInfoMap.get("Processor"));
         
         return jsonInfo;
+    }
+    
+    /**
+     * Adds what /proc/cpuinfo cannot show. Cores taken offline to save power are missing there,
+     * and fields that repeat per core keep only the last core's value, so mixed big and little
+     * cores look uniform. presentcnt is the number of cores the hardware has, maxfreq holds each
+     * present core's top frequency in kHz (0 when unreadable, for example on an offline core) and
+     * clustercnt is the number of distinct non-zero top frequencies. Any failure only leaves
+     * these keys out.
+     */
+    private static void putCpuTopology(JSONObject jsonInfo)
+    {
+        try
+        {
+            List<Integer> cpus = parseCpuList(readFirstLine(CPU_SYSFS_DIR + "present"));
+            if (cpus.isEmpty())
+                return;
+            jsonInfo.put("presentcnt", cpus.size());
+            
+            JSONArray maxFreqs = new JSONArray();
+            List<Long> distinctFreqs = new ArrayList<Long>();
+            for (int cpu : cpus)
+            {
+                long freq = readFreq(CPU_SYSFS_DIR + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+                maxFreqs.put(freq);
+                if (freq > 0 && !distinctFreqs.contains(freq))
+                    distinctFreqs.add(freq);
+            }
+            // Without a single readable frequency the array would hold only zeros, so it is left
+            // out together with the cluster count.
+            if (distinctFreqs.isEmpty())
+                return;
+            jsonInfo.put("maxfreq", maxFreqs);
+            jsonInfo.put("clustercnt", distinctFreqs.size());
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
+    /**
+     * Parses a kernel CPU list such as "0-3,6-7" into the core indices it names, in order. An
+     * empty or null list gives an empty result, and so does any malformed entry, because a partly
+     * parsed list would give a wrong count.
+     */
+    private static List<Integer> parseCpuList(String list)
+    {
+        List<Integer> cpus = new ArrayList<Integer>();
+        if (list == null || list.trim().length() == 0)
+            return cpus;
+        for (String part : list.trim().split(","))
+        {
+            part = part.trim();
+            if (part.length() == 0)
+                continue;
+            try
+            {
+                int dash = part.indexOf('-');
+                if (dash < 0)
+                    cpus.add(Integer.parseInt(part));
+                else
+                {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    for (int i = first; i <= last; i++)
+                        cpus.add(i);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return new ArrayList<Integer>();
+            }
+        }
+        return cpus;
+    }
+    
+    /**
+     * Reads a frequency file holding a single number. A missing file or unparsable content gives 0.
+     */
+    private static long readFreq(String path)
+    {
+        String value = readFirstLine(path);
+        if (value == null)
+            return 0;
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the trimmed first line of a file, or null when the file is missing, unreadable or
+     * empty. The reader is always closed.
+     */
+    private static String readFirstLine(String path)
+    {
+        BufferedReader r = null;
+        try
+        {
+            r = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            String line = r.readLine();
+            return line == null ? null : line.trim();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (r != null)
+            {
+                try
+                {
+                    r.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
     }
     
     private static String getStringFromInputStream(InputStream in,
